On the beneficiary form, the ID number field is emptied every time an ID type value is delivered, even when the number already entered is perfectly valid for that type. A user who has typed a ten-digit number loses it if the same type is delivered again, or if they switch to a type that would accept that number too. Keep the entered ID number whenever it satisfies the length and character rules of the type being applied, and clear it only when it does not. The limits and keyboard for each ID type must stay as they are.

The type 1 part of this observer has three branches that configure the ID number field. The branch for codes containing "888" sets a limit of 20 characters and TYPE_CLASS_TEXT. Its else branch and the outer else branch both set a limit of 10 and TYPE_CLASS_NUMBER. All three begin by calling setText("") on mIDNumberTextInputEditText, without looking at what the field holds. That unconditional call is the cause of the lost input.

The clearing exists for a good reason, which the present comment explains: new filters are not applied to text already in the field. If a 15-character free-text ID stayed while the limit dropped to 10, the form would hold a value that the user could never have typed under the new rules. So I can't simply drop the setText("") calls. The condition I need is whether the current text already obeys the rules about to be installed. If it does, there is nothing for the clearing to protect against.

Repeated delivery makes this more than a matter of switching types. The fragment creates the observer with its view, so a recreated view probably gets a new observer. LiveData hands its latest value to a new observer once that observer becomes active. That delivery probably comes after the platform has restored the field's text, in which case the restored number is wiped although the user changed nothing. I still have to check the registration and lifecycle order in the fragment, but the field is better off not depending on it.

One alternative is to remember the last applied position in the observer and clear only when it changes. A newly created observer has no such memory, so it would not help in the recreation case. It would also still discard a valid number when the user moves between two types with identical rules. Comparing the field's current filters with the new ones has a similar weakness, because a fresh view starts with whatever its layout gives it. Checking the text itself needs no history and answers the actual question.

Since all three branches need the same check, I prefer to have it once. A private extension on View, applyIdNumberRules, takes the maximum length and whether only digits are allowed. The branches then state only their values: 20 with free text, 10 with digits, and 10 with digits again. Making it an extension on View fits the surrounding code, where findViewById is already called on an implicit View receiver. It also avoids referring to a property called view inside a fragment scope, where the fragment's own view could be meant instead.

Suppose the field holds "1234567890" and a numeric type is applied. Today the field ends up empty, with the limit of 10 and the number input type. With the check, the length 10 is within the limit of 10 and every character is a digit, so the number stays and the same limit and input type are set. If a type coded with "888" is applied instead, the same text is within 20 characters and no digit check applies, so it stays there too.

Now suppose the field holds "AB123" from a free-text type and a numeric type is applied. The length of 5 is fine, but the letters fail the digit check, so the field is cleared exactly as it is today. A 15-digit number passes the digit check but exceeds 10, so it is cleared as well. I keep the order of the present code, clearing first and then setting the filters and input type, so rejected text never sits under the new rules.

For the digit check I compare with '0'..'9' rather than use isDigit(), because isDigit() also accepts digits from other scripts. Such digits could have been entered in the free-text field, and the number field might not accept them from the keyboard. Clearing them is the cautious choice and matches what happens today. The field's text can be null from Kotlin's point of view, so I treat null as an empty string, which always fits.

One side effect deserves attention. When the text fits, setText("") no longer runs, so any text watcher on the field gets no change notification from it. That is right for a retained number, since a watcher that copies the text elsewhere should keep the value. An empty field also skips the call, and I should check that nothing in the form relies on that redundant notification. Switching types can also leave a number that belongs to another document, but the user can see it and correct it, and the request explicitly prefers that to losing it.

Tests should pin down the boundaries: 10 digits survive a numeric type, 11 digits do not, and letters do not survive a numeric type at any length. A free-text value of 20 characters should survive a repeated delivery of an "888" type. Each case should also assert the resulting filter length and input type, so that retained text never means skipped configuration. The comments describing type 1 need to mention the retention as well, because the old remark that every path clears the text becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to integer positions by updating the beneficiary form: one type reapplies a stored
  * governorate spinner selection, and the other reconfigures the ID number field for the chosen ID
- * type. Both cast the stored fragment to BeneficiaryInformationFragment and read its viewModel, so
- * the fragment must be of that type and its view model filled before values arrive.
+ * type, keeping the entered ID number if the chosen type accepts it. Both cast the stored fragment
+ * to BeneficiaryInformationFragment and read its viewModel, so the fragment must be of that type
+ * and its view model filled before values arrive.
  */
 package com.a2a.madfooatcom.selfregistration.ui
 
@@ -16,12 +17,16 @@
 import com.google.android.material.textfield.TextInputEditText
 
 // type 0 restores the fourth governorate selection, type 1 adapts the ID number field to the selected ID type
+// and clears its text only when that ID type would not accept it
 class IdNumberObserver (val type: Int,
                            val fragment: Any,
                            val view: Any
 ): Observer<Int> {
     /**
      * A null value does nothing in either type, and any type other than 0 or 1 is ignored.
+     *
+     * In type 1 the same value may arrive more than once: an ID number that already satisfies the
+     * rules of the ID type stays in the field.
      */
     override fun onChanged(value: Int?) {
         when(type) {
@@ -53,35 +58,12 @@
 
                                 // ID types coded with "888" accept free text up to 20 characters
                                 if (item.eValue.orEmpty().contains("888")) {
-                                    // Every path clears the text before changing the filters,
-                                    // because new filters are not applied to text already in the
-                                    // field. For example, a 15-character free-text ID would
-                                    // otherwise survive a switch to the 10-character limit.
-                                    findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                                        .setText("")
-                                    findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                                        .filters = arrayOf<InputFilter>(LengthFilter(20))
-
-                                    findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText).inputType =
-                                        InputType.TYPE_CLASS_TEXT
+                                    applyIdNumberRules(maxLength = 20, digitsOnly = false)
                                 } else {
-                                    findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                                        .setText("")
-                                    findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                                        .filters = arrayOf<InputFilter>(LengthFilter(10))
-
-                                    findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText).inputType =
-                                        InputType.TYPE_CLASS_NUMBER
+                                    applyIdNumberRules(maxLength = 10, digitsOnly = true)
                                 }
                             } else{
-
-                                findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                                    .setText("")
-                                findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
-                                    .filters = arrayOf<InputFilter>(LengthFilter(10))
-
-                                findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText).inputType =
-                                    InputType.TYPE_CLASS_NUMBER
+                                applyIdNumberRules(maxLength = 10, digitsOnly = true)
                             }
 
                         }
@@ -90,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Sets the length limit and input type of the ID number field. Text that already satisfies
+     * the given rules is kept, any other text is cleared.
+     */
+    private fun View.applyIdNumberRules(maxLength: Int, digitsOnly: Boolean) {
+        val idNumberField = findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
+        val currentText = idNumberField.text?.toString().orEmpty()
+        val fitsRules = currentText.length <= maxLength &&
+                (!digitsOnly || currentText.all { it in '0'..'9' })
+
+        // New filters are not applied to text already in the field, so text that breaks the rules
+        // is cleared before they change. For example, a 15-character free-text ID would otherwise
+        // survive a switch to the 10-character limit.
+        if (!fitsRules) {
+            idNumberField.setText("")
+        }
+
+        idNumberField.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+        idNumberField.inputType =
+            if (digitsOnly) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+    }
 }
